Links that a sender writes as e-mail or phone anchors do not work in displayed messages. A "mailto:" or "tel:" target is turned into a web address, so tapping it cannot open the mail or phone app. These anchors should open as written. Where an anchor covers text that is also detected as a link, only the anchor's target should remain.

When links are wrapped in a message's HTML, phone numbers stay plain text. Callers should be able to ask for phone numbers to be wrapped too. Unless they ask, the wrapped output must not change.

The cause of the broken anchors is the choice of `correctUrl` in `linkifyHtml`. It knows only two cases: a URL that starts with "http" is reused as it is, and everything else gets "http://" put in front. That second case is right for a target such as a bare host name, but it also catches targets that already carry a different scheme. A mail or phone target therefore becomes a web address that leads nowhere.

A small example shows it. For an anchor with the text "Call us" and the href `tel:123`, the present lines set a `URLSpan` whose URL is `http://tel:123` on the range 0 to 7. I want the URL on that range to be `tel:123`. An href of `news` has no scheme, gives `http://news` today and should go on giving exactly that.

This matters more because `wrapLinksInHtml` produces such anchors itself. It runs Linkify with `EMAIL_ADDRESSES` and writes the resulting URL into the href, and the comment there already mentions "mailto:". So one function in this object writes a kind of link that the other one damages. Message text goes through `wrapLinksInHtml` in the chat component, and a view extension sets text through `linkifyHtml`. Probably some of the wrapped messages come back for display that way, but that path still has to be checked.

For the target itself I prefer a short list of accepted schemes, "mailto:" and "tel:", over a general test for anything that looks like a scheme. A general test would have to tell `tel:123` from a host followed by a port, and it would change the result for many targets that nobody has asked about. With the list, each target that is neither "http" nor one of the two contact schemes still gets the "http://" prefix. The rule moves into a private function, `toClickableSpan`, because three outcomes inside the loop would hide what the loop does.

Letter case needs a decision. Schemes are case-insensitive in HTML, so an href of `TEL:123` is legitimate, but Android compares the scheme of an intent with an app's filter case-sensitively. Keeping the capitals would give a span that probably opens nothing. I therefore match the contact schemes without regard to case and rebuild the URL with the lower-case scheme from the list. `TEL:123`, which becomes `http://TEL:123` today, then becomes `tel:123`, and the part after the scheme is left alone. The "http" test keeps its present case-sensitive form, since web links are not the subject here.

The second half of the display problem is the overlap. The present comment says that spans are added on top of those Linkify created, so one range can hold two `URLSpan`s. This is common for contact links, because the visible text is often the address or the number itself. Which of the two reacts to a tap then depends on the order in which the spans are found, and it is probably the detected one, since that was set first. If the visible number differs from the one in the href, the sender's target is lost.

I resolve that by removing the `URLSpan`s in the anchor's range just before setting the anchor's own span. Skipping the new span when a detected one exists would be simpler, but it would favour a guess over what the sender wrote. `getSpans` also returns a link that only partly overlaps the range, so a detected link that reaches beyond the anchor disappears as a whole. I accept that, because two links competing for the same characters is the very thing to avoid. HTML anchors do not nest, so the removal should not reach another anchor's span. It applies to web anchors as well, which is intended.

On the wrapping side, the mask passed to `Linkify.addLinks` is `WEB_URLS or EMAIL_ADDRESSES`, and the comment states that phone numbers stay plain text. Adding `PHONE_NUMBERS` for everyone would be shorter, but phone detection is loose, and an order number or a long code can look like a phone number. Changing the HTML of every message for that is too much. An `includePhoneNumbers` parameter with the default `false` leaves the decision to the caller. The chat component passes only the text, so it still compiles and gets the same mask as now.

With the option on, Linkify supplies URLs with the "tel:" scheme, so the anchors carry exactly the target that `linkifyHtml` learns to keep. The two halves belong together for that reason: without the display part, the option would only produce more broken links. Map addresses remain plain text in both modes, and the comments have to say so.

A test needs the Android framework classes, so it probably has to run on a device or with a framework simulation. It should pin the URLs for `tel:123`, `TEL:123`, a "mailto:" target, an "https" target and `news`. It should also check that an anchor whose text is itself a detectable link ends up with exactly one `URLSpan`, holding the anchor's target. For wrapping, one text with an international phone number should be checked twice: unchanged by default, and with a "tel:" href when the option is on.

@@ -9,6 +9,14 @@
 
     fun toPlainText(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
+    // Schemes that are kept in anchors besides "http" and "https". They are in lower case, because
+    // Android matches the scheme case-sensitively when it looks for an app to open the link.
+    private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+
+    /**
+     * Parses HTML into text with clickable links. Anchors may have web, "mailto:" or "tel:"
+     * targets, and they replace any link detected in the same range.
+     */
     fun linkifyHtml(text: String): SpannableString {
         val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val plainText = SpannableString(html)
@@ -21,19 +29,14 @@
 
             // add URL spans to the SpannableString
             for (urlSpan in html.getSpans(0, text.length, URLSpan::class.java)) {
-                // A URL that starts with "http" is kept as is, so both "http" and "https" links
-                // pass unchanged.
-                val correctUrl = if (urlSpan.url.startsWith("http")) {
-                    urlSpan
-                } else {
-                    URLSpan("http://${urlSpan.url}")
-                }
+                val correctUrl = toClickableSpan(urlSpan)
                 // Offsets are read from the parsed HTML, whose text matches plainText, not from
                 // the raw markup.
                 val start = html.getSpanStart(urlSpan)
                 val end = html.getSpanEnd(urlSpan)
-                // These spans are added on top of those Linkify created, so one range can end up
-                // holding two URLSpans.
+                // A link that Linkify detected in this range gives way to the anchor, so a tap
+                // opens the target written in the markup.
+                removeLinks(plainText, start, end)
                 plainText.setSpan(correctUrl, start, end, 0)
             }
         }
@@ -42,15 +45,45 @@
     }
 
     /**
+     * Returns a span with a URL that can be opened: web and contact links keep their target, any
+     * other target is treated as a web address without a scheme.
+     */
+    private fun toClickableSpan(urlSpan: URLSpan): URLSpan {
+        val url = urlSpan.url
+        // This covers both "http" and "https" links.
+        if (url.startsWith("http")) {
+            return urlSpan
+        }
+        val scheme = CONTACT_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return if (scheme != null) {
+            URLSpan(scheme + url.substring(scheme.length))
+        } else {
+            URLSpan("http://$url")
+        }
+    }
+
+    private fun removeLinks(text: SpannableString, start: Int, end: Int) {
+        for (link in text.getSpans(start, end, URLSpan::class.java)) {
+            text.removeSpan(link)
+        }
+    }
+
+    /**
      * Wraps detected web and e-mail links in anchor tags and replaces line breaks with <br />
+     * Phone numbers are wrapped as well if [includePhoneNumbers] is true.
      * */
-    fun wrapLinksInHtml(text: String): String {
-        // Only web and e-mail links are detected here; phone numbers and map addresses stay plain
-        // text.
+    fun wrapLinksInHtml(text: String, includePhoneNumbers: Boolean = false): String {
+        // Map addresses always stay plain text, phone numbers do so unless they are asked for.
         val plainText = SpannableString(text)
+        val webAndEmail = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        val linkMask = if (includePhoneNumbers) {
+            webAndEmail or Linkify.PHONE_NUMBERS
+        } else {
+            webAndEmail
+        }
 
         // Add link spans
-        Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(plainText, linkMask)
 
         val receiver = StringBuilder()
         val urlSpans = plainText.getSpans(0, plainText.length, URLSpan::class.java)
@@ -61,7 +94,7 @@
             val end = plainText.getSpanEnd(urlSpan)
 
             // The link text is the matched text as typed, while href uses the URL from Linkify,
-            // which can add a scheme, e.g. "mailto:".
+            // which can add a scheme, e.g. "mailto:" or "tel:".
             val wrappedTextUrl = "<a href=\"${urlSpan.url}\" rel=\"nofollow\" target=\"_blank\">${plainText.subSequence(start, end)}</a>"
             // Text outside links is copied from the input string without HTML escaping.
             receiver.append(text.subSequence(previousEnd, start)).append(wrappedTextUrl)
